A seat can bet more chips than it holds. Its game points then go below zero, and the board reads negative game points as an empty seat. A short-stacked player who calls a large bet disappears from the table logic. Nothing on the board says who is all-in or how much a seat still needs to call. Unmatched chips only go back from the pot when exactly two seats remain, so multiway all-ins leave uncalled chips in the pot. The board should handle all-in properly: cap bets at the stack, expose all-in and call amounts, and return uncalled chips however many seats remain.

Today playerBet takes the bet exactly as given. For a positive bet it subtracts the amount from the seat's _gamePoints, adds it to _roundPoints, reports the negative amount to the listener and adds it to _bank. There is no comparison with what the seat actually has. The seat-creation code and addPlayer both treat negative game points as "nobody sits here". So an over-bet does more than miscount chips: it effectively unseats the player. inGame returns false when _gamePoints is below zero, and addPlayer would hand that seat to the next person who joins.

Here is a concrete case. A seat holds 30 chips and the computer or the client asks it to call 50. Under the present lines _gamePoints becomes -20, _roundPoints grows by 50, the pot grows by 50, and the listener hears -50. The pot now holds 20 chips that never existed. Under the new lines the bet is cut to 30 before anything else happens. _gamePoints ends at exactly 0, the pot grows by 30, the listener hears -30, and the seat keeps its cards as an all-in seat.

The clamp has to sit before the `if (bet > 0)` test, not inside it. If the seat has nothing left, or its points are negative because it is an empty seat, the bet becomes 0. It then falls into the same branch a check takes today. No _numBetRound increment happens for a phantom bet, and it cannot count as a raise. I use Math.max with 0 so a negative stack never produces a negative bet, which would look like a fold. Because the clamped value is what flows into roundBet, allRoundsBet, _bank and the listener, all of them stay consistent with each other. Negative bets, meaning folds and the straddle flag, are untouched because the clamp only runs in the non-negative branch.

Once bets are capped, an all-in seat is simply one that still has cards, has put chips into this hand, and has zero game points. I derive that rather than storing a flag. It needs no new field, nothing to reset in newRound or clearBets, and no new keys in save and load. The stored format stays exactly as it is, and a saved game loaded later answers the question correctly straight away. getNumPlayerCanBet already leaves out seats with no chips. I add isAllIn and a count of all-in seats next to isAFK so the bet state and the screen can tell "out of chips but still contesting the pot" apart from "folded".

Callers also lack a direct answer to "how much does this seat need to put in now". The computer player builds its own maximum from round bets and subtracts the ante, and the screen copies allRoundsBet per seat. I add getCallAmount. It takes the highest roundBet among seats still holding cards, subtracts the asking seat's roundBet, and caps the result at that seat's remaining chips, so it agrees with what playerBet will actually accept. A seat without cards gets 0, and a seat already level with or above the top gets 0.

The second half of the gap is makeBetEquals. It returns early unless getNumPlayerTryWin is exactly 2, finds the minimum total, and refunds the first seat above it. With three or more seats, uncalled chips are never returned. Once all-in exists that case matters. Suppose one seat bets 100 and two short stacks can only put in 40 each. The extra 60 was never matched by anyone and belongs back with its owner.

I generalise the rule instead of adding a second method beside it. The unmatched part is always the gap between the largest total and the second-largest total among seats still holding cards. For two seats this is exactly what the current code computes. With totals 50 and 30 the minimum is 30 and the refund is 20 to the seat with 50. With top 50 and second 30 the refund is again 20 to the same seat, whichever index it sits at. With totals 100, 40 and 40 the present code does nothing, and the new code returns 60 to the seat with 100, drops its total to 40, lowers the pot by 60 and sends one PlayerWinMoney message. When the top total is shared, as in 100, 100 and 40, nothing is refunded, because the second 100 matched the first. That is correct: the 40 seat's smaller share is a side-pot question, not an uncalled bet.

I considered keeping the minimum-based approach and refunding every seat down to the minimum. That would be wrong for multiway pots: in 100, 80 and 40, the 80 seat's chips are genuinely called by the 100 seat. Only one seat can ever hold an uncalled excess, so returning it to that single top seat is the right shape. It also keeps the single-refund behaviour of the old loop. The early return changes from "not exactly two" to "fewer than two". With one seat left nothing happens either way, so the only visible difference is for three or more seats, which is the point. The Russian comment above the method says it equalises bets when two players remain. That becomes false, so I reword it along with the explanatory comment.

The computation uses one pass that tracks the top seat, the top total and the second total, starting from Integer.MIN_VALUE. With at least two seats holding cards the second total is always assigned. The first seat sets the top, and every later seat either displaces it, pushing the old top into second, or beats the initial second value. The final guard, top below zero or top not strictly above second, therefore covers only ties and the impossible empty case.

Other parts of the file stay consistent. onPlayerFold zeroes allRoundsBet and empties the pack, so folded seats drop out of both the all-in check and the refund search, as they already do for the two-seat version. The class header describes playerBet as moving chips into the pot. I extend that sentence to say a bet never takes more than the seat holds, so the file's own overview stays accurate.

A test should pin down several things. A bet above the stack leaves game points at 0, adds only the stack to the pot, and makes isAllIn true. A bet on an empty seat with -1 points behaves like a check. getCallAmount caps at the stack and returns 0 for a folded seat. makeBetEquals gives identical results to today for two seats, refunds 60 for totals 100, 40, 40, and refunds nothing for 100, 100, 40. It is also worth checking that the pot, _bank, equals the sum of allRoundsBet after a refund in each case.

@@ -5,7 +5,9 @@
  * addPlayer and leave through removePlayer; negative game points mark an empty seat. A hand starts
  * with newRound, cards go out through dealCards and dealCardsToTable, and each action comes
  * through playerBet, which moves chips into the pot and sets _roundOver once betting returns to
- * the last raiser. A seat is in the hand while its pack holds cards, so folding empties the pack.
+ * the last raiser. A bet never takes more than the seat holds; a seat that puts in all its chips
+ * stays in the hand as all-in. A seat is in the hand while its pack holds cards, so folding
+ * empties the pack.
  */
 package com.raldavik.mkenin.agf.newVersion.holdem_6;
 
@@ -227,6 +229,19 @@
 
         return allRoundsBet[placeNumber];
     }
+    //Сколько игроку нужно добавить, чтобы уравнять ставку на текущем круге
+    public int getCallAmount(int placeNumber)
+    {
+        // The highest roundBet among seats still holding cards, minus this seat's own roundBet,
+        // capped at the chips the seat has left. A seat out of the hand has nothing to call.
+        if (getPlace(placeNumber)._pack.getNumCards() <= 0) return 0;
+        int highest = 0;
+        for (int i = 0; i < getNumPlayers(); i++)
+            if (getPlace(i)._pack.getNumCards() > 0 && roundBet[i] > highest) highest = roundBet[i];
+        int toCall = highest - roundBet[placeNumber];
+        if (toCall <= 0) return 0;
+        return Math.min(toCall, Math.max(getPlace(placeNumber)._gamePoints, 0));
+    }
 
     protected Holdem6PlusAgreed _holdem6PlusAgreed;
     //Возвращает анте
@@ -331,6 +346,23 @@
     public boolean isAFK(int placeNumber)
     {
         return ((Holdem6PlusPlayerPlace)_place[placeNumber]).isAFK();
+    }
+    //Поставил ли игрок все свои фишки
+    public boolean isAllIn(int placeNumber)
+    {
+        // A seat is all-in when it still holds cards, has put chips in during this hand and has
+        // no chips left to bet.
+        return getPlace(placeNumber)._pack.getNumCards() > 0
+                && allRoundsBet[placeNumber] > 0
+                && getPlace(placeNumber)._gamePoints == 0;
+    }
+
+    public int getNumPlayerAllIn() {
+        int num = 0;
+        for (int i = 0; i < _numPlayers; i++) {
+            if (isAllIn(i)) num++;
+        }
+        return num;
     }
     //true, если еще требуется сделать раунды ставок
     public boolean isContinueBetRound() {
@@ -380,30 +412,33 @@
         _holdem6PlusAgreed = ((Holdem6PlusAgreed) _agreed);
         return true;
     }
-    //Выровнять ставки, если в игре осталось два игрока
+    //Вернуть игроку часть ставки, которую никто не уравнял
     public void makeBetEquals() {
-        // Runs only when exactly two seats remain. Example: totals of 50 and 30 give a minimum of
-        // 30; the seat with 50 gets 20 back from the pot, its total drops to 30, and a
-        // PlayerWinMoney message reports it. The loop stops after the first refund.
-        if (getNumPlayerTryWin() != 2) return;
-        int minBet = Integer.MAX_VALUE;
+        // Finds the seat in the hand with the largest total and the second-largest total among
+        // the seats in the hand. The part above the second-largest was matched by no one, so it
+        // goes back from the pot to that seat and a PlayerWinMoney message reports it. Example:
+        // totals of 50 and 30 give 20 back to the seat with 50; totals of 100, 40 and 40 give 60
+        // back to the seat with 100. Nothing is returned when the top total is shared or fewer
+        // than two seats remain.
+        if (getNumPlayerTryWin() < 2) return;
+        int top = -1;
+        int topBet = Integer.MIN_VALUE;
+        int secondBet = Integer.MIN_VALUE;
         for (int placeNumber = 0; placeNumber < getNumPlayers(); placeNumber++)
             if (getPlayerPack(placeNumber).getNumCards() > 0) {
                 int curBet = allRoundsBet[placeNumber];
-                if (curBet < minBet) minBet = curBet;
+                if (curBet > topBet) {
+                    secondBet = topBet;
+                    topBet = curBet;
+                    top = placeNumber;
+                } else if (curBet > secondBet) secondBet = curBet;
             }
-        for (int i = 0; i < getNumPlayers(); i++)
-            if (getPlayerPack(i).getNumCards() > 0) {
-                int bet = allRoundsBet[i];
-                if (bet > minBet) {
-                    int differ = bet - minBet;
-                    allRoundsBet[i] -= differ;
-                    removeChipsFromBank(differ);
-                    addPoints(i, differ);
-                    _messageManager.sendMessageToAllListeners(new NotifyMessage.PlayerWinMoney(i, differ));
-                    break;
-                }
-            }
+        if (top < 0 || topBet <= secondBet) return;
+        int differ = topBet - secondBet;
+        allRoundsBet[top] -= differ;
+        removeChipsFromBank(differ);
+        addPoints(top, differ);
+        _messageManager.sendMessageToAllListeners(new NotifyMessage.PlayerWinMoney(top, differ));
     }
 
     //очищает столик перед новой игрой
@@ -436,6 +471,10 @@
                 return;
             } else onPlayerFold(i);
         } else {
+            // A bet never takes more than the seat still has: anything above its game points is
+            // cut down to them, so the seat goes all-in instead of dropping below zero, which
+            // would mark it as an empty seat. A seat with nothing left bets 0, like a check.
+            if (bet > getPlace(i)._gamePoints) bet = Math.max(getPlace(i)._gamePoints, 0);
             if (bet > 0) {
                 int allRoundsBet = this.allRoundsBet[i];
                 // A seat betting again on top of chips already in the hand counts as a repeat for
